The search box on the media language screen only finds a language when the typed text appears as one unbroken run in its name or native name. "latin spanish" misses "Spanish, Latin American", and a trailing space can hide a language that was found a moment before. A percent sign or underscore acts as a wildcard instead of being searched for.

Search should keep every language whose name or native name contains each typed word, in any order. Extra spaces should not matter, and punctuation should match literally. A blank search should list the same languages as when the screen opens.

The search listener takes whatever is in the box, puts a percent sign on each side and hands the result over as a single LIKE pattern. The selection is fixed at "(name LIKE ? OR nameNative LIKE ?)", and onCreateLoader copies the one pattern into both placeholders. So the user has to reproduce a continuous piece of one of the two names, with the same word order, punctuation and spacing as the stored text.

That is a poor fit for language names, which often carry a qualifier. Take a row whose name is "Spanish, Latin American". Typing "latin spanish" currently produces the pattern "%latin spanish%", which the name does not contain, so the row disappears. Typing "spanish latin" fails too, because the stored name has a comma between the words. The user sees a shrinking list and may conclude the language is not offered.

Spaces cause a quieter version of the same problem. With "thai" the pattern is "%thai%" and a row named "Thai" matches. With a space after it, the pattern becomes "%thai %", which needs a space after the word, and "Thai" no longer qualifies. Soft keyboards commonly add that space after a suggestion is accepted, so this is easy to run into without noticing.

The third weakness is that LIKE gives percent and underscore a special meaning and the text goes in unescaped. Typing "_" yields "%_%", which matches any name with at least one character, so the search appears to do nothing. Binding the value as an argument keeps it out of the SQL text, but it does not stop the LIKE operator from interpreting it.

I want to split the trimmed text on whitespace and require every word, while letting each word be found in either column. For "latin spanish" the selection becomes two copies of the two-column condition joined by AND, and the arguments are "%latin%", "%latin%", "%spanish%", "%spanish%". "Spanish, Latin American" satisfies both halves, since LIKE already ignores case for these letters. Because the OR sits inside each word's own parentheses, one word may match the name and another the native name, which suits someone who mixes the two.

This only widens ordinary searches. If a name contains the whole typed phrase, it also contains each word of that phrase, so a row found today by plain text is still found. The exceptions are searches that relied on percent or underscore acting as wildcards, and that is precisely the behaviour that should go away. Joining the words with OR would be wrong: each extra word would then lengthen the list, when a user types more in order to narrow it.

I considered keeping one pattern and turning spaces into percent signs, so that "spanish latin" becomes "%spanish%latin%". It is a smaller change and needs no extra placeholders, but it still insists on the order of the words, and it cannot match one word in name and another in nameNative. Filtering the loaded cursor in memory is the other route, yet the screen already delegates searching to the query through the loader, and a second filtering layer would have to be kept in step with it.

For the literal characters I declare a backslash as the escape character in the condition itself, and put one in front of every percent, underscore and backslash in a word before wrapping it. The backslash must be covered as well, otherwise a typed one would swallow the meaning of the character after it. After this, "_" is sent as "%\_%" and matches only names that really contain an underscore. The ESCAPE clause has to be present on both halves of the condition, since each LIKE takes its own.

The number of placeholders now varies, so it makes sense to build the clause and its arguments in the same place. Today onCreateLoader knows that there are exactly two question marks and fills them by hand; with several words that knowledge would be split between two methods and could drift. I put the full argument array in the bundle and let onCreateLoader read it as it is. The bundle keys keep their names, but the value under LANGUAGE_FILTER_SELECTION_ARGS becomes a string array. The constant is protected, so it still has to be checked that no subclass reads or fills it as a single string.

A pasted paragraph would otherwise produce a pair of placeholders for every word, and SQLite limits how many a statement may bind. I cap the split at eight pieces, which means at most sixteen arguments from the search. The limit form of split leaves everything after the seventh word in the last piece, so nothing is silently ignored: the remainder is simply matched as one phrase, as the whole text is today. Eight is far more than a language name needs.

A search that is empty or only spaces needs a decision, because splitting an empty string gives one empty word and thus the pattern "%%". That pattern matches any text but not a missing value, so a row with neither name would drop out after the clear button, although it would be there on the first load. Returning null for the blank case sends the loader down the same unfiltered path that null arguments already take in onCreateLoader, and the list after clearing is then the same as the list on opening.

The loader handling itself stays as it is. The listener still waits for the adapter, still resets cancelled, and still restarts the same LOADER_ID, so a later search replaces an earlier one. Typing a space after a word restarts the loader with the same filter as before; that costs a query, just as every keystroke does now, and I see no need to track the previous filter to avoid it. The provider behind the language URI receives a longer selection, and probably passes it on unchanged, since it already accepts a free-form condition with placeholders.

Nothing changes for the screens that open this one. The settings, profile and video details fragments launch it through createIntent, and neither its parameters nor the extras it writes are involved in how the search box is interpreted. The visible difference is confined to which rows appear while something is typed. The comment at the clear button mentions the "%%" pattern and the class summary describes a plain LIKE filter, so both need to be brought in line.

A test should capture the selection and arguments that reach onCreateLoader for a few inputs. "latin spanish" should give two conditions and four arguments, "thai " the same two arguments as "thai", and a blank text no arguments at all. "50%_" should arrive as "%50\%\_%". Ten words should give sixteen arguments with the last three words together in the final pair. Running the clause against a small in-memory table with "Spanish, Latin American", a row matched half by name and half by native name, and a row with a literal underscore would confirm that SQLite reads the escape the way I intend.

@@ -2,7 +2,8 @@
  * Shows a searchable list of media languages that the user can pick from, then returns the choice
  * to the launching screen. A CursorLoader queries the language URI for the media component passed
  * in the intent, or for all media components if none was passed. Each search edit restarts the
- * same loader with a LIKE filter on name and nameNative. Every loaded cursor goes to
+ * same loader with a filter that keeps the languages in which every typed word occurs, each word
+ * either in name or in nameNative; a blank search has no filter. Every loaded cursor goes to
  * MediaLanguageSelectionData, which the DataBindingAdapter renders through
  * MediaLanguageSelectionBinder. Picking a row puts "mediaLanguageId" into the launching intent,
  * sets RESULT_OK and finishes; an optional first row returns
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,14 +66,29 @@
     private MediaLanguageSelectionBinder mediaLanguageSelectionBinder;
     private PowerAdapter languageSelectionAdapter;
     /**
-     * Bundle key for the WHERE clause that onTextChanged builds and onCreateLoader reads back.
+     * Bundle key for the WHERE clause that createSearchArguments builds and onCreateLoader reads
+     * back.
      */
     protected final String LANGUAGE_FILTER_SELECTION = "LANGUAGE_FILTER_SELECTION";
     /**
-     * Bundle key for the single LIKE pattern; onCreateLoader copies it into both selection
-     * arguments.
+     * Bundle key for the string array of LIKE patterns, one entry for each placeholder in the
+     * WHERE clause and in the same order.
      */
     protected final String LANGUAGE_FILTER_SELECTION_ARGS = "LANGUAGE_FILTER_SELECTION_ARGS";
+    /**
+     * Upper bound on the separately matched pieces of a search, which keeps the number of bound
+     * arguments small even when a long text is pasted. The last piece holds all remaining text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /**
+     * Placed before a character that LIKE would otherwise treat as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Condition for one search word. It takes the same pattern twice, once for each name column.
+     */
+    private static final String WORD_SELECTION = "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR nameNative LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     private MediaLanguageSelectionData readingLanguageSelectionData;
     /**
      * Read from the "currentSelectedLanguage" extra before the data object is built, so that
@@ -179,8 +196,8 @@
         }
 
         ImageView searchClear = findViewById(R.id.search_clear);
-        // Emptying the text fires onTextChanged, which restarts the loader with the pattern "%%"
-        // and so lists every row again.
+        // Emptying the text fires onTextChanged, which restarts the loader without a filter and so
+        // lists every row again.
         searchClear.setOnClickListener(v-> textSearch.setText(""));
 
         textSearch = findViewById(R.id.search_view);
@@ -198,13 +215,8 @@
                 // The watcher is attached before the adapter is created further down, so text
                 // changes that come before that point do not start a query.
                 if (languageSelectionAdapter != null) {
-                    // Wraps the input for a substring match; for example, typing "fr" gives the
-                    // pattern "%fr%", which matches "French" in either name column.
-                    String filtered = "%" + text.toString() + "%";
-
-                    Bundle loaderArguments = new Bundle(2);
-                    loaderArguments.putString(LANGUAGE_FILTER_SELECTION, "(name LIKE ? OR nameNative LIKE ?)");
-                    loaderArguments.putString(LANGUAGE_FILTER_SELECTION_ARGS, filtered);
+                    // Null for a blank search, which lists every language.
+                    Bundle loaderArguments = createSearchArguments(text);
 
                     // restart the loader
                     cancelled = false;
@@ -345,6 +357,59 @@
         return selectedMediaLanguagePosition;
     }
 
+    /**
+     * Turns the typed text into the filter bundle that onCreateLoader reads. Every word has to
+     * occur in name or nameNative, in any order; for example, "latin spanish" finds
+     * "Spanish, Latin American".
+     *
+     * @param text the search text as typed
+     * @return the loader arguments, or null when the text holds no word and nothing is filtered
+     */
+    @Nullable
+    private Bundle createSearchArguments(CharSequence text) {
+        String search = text.toString().trim();
+        if (search.isEmpty()) {
+            return null;
+        }
+
+        // With the limit, text beyond the last separate word stays together in the final piece
+        // and is matched as one phrase.
+        String[] words = search.split("\\s+", MAX_SEARCH_WORDS);
+        String[] selections = new String[words.length];
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = createContainsPattern(words[i]);
+            selections[i] = WORD_SELECTION;
+            // One argument for name and one for nameNative.
+            selectionArgs[2 * i] = pattern;
+            selectionArgs[2 * i + 1] = pattern;
+        }
+
+        Bundle loaderArguments = new Bundle(2);
+        loaderArguments.putString(LANGUAGE_FILTER_SELECTION, TextUtils.join(" AND ", selections));
+        loaderArguments.putStringArray(LANGUAGE_FILTER_SELECTION_ARGS, selectionArgs);
+        return loaderArguments;
+    }
+
+    /**
+     * Wraps a word for a substring match; for example, "fr" gives "%fr%". Wildcards inside the
+     * word are escaped, so that they only match themselves.
+     */
+    private static String createContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            // The escape character itself needs escaping too, or it would alter what follows it.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // intercepts back arrow click from title bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -404,17 +469,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // With null args, from the first initLoader call, both stay null and the query returns
-        // every language.
+        // With null args, from the first initLoader call or a blank search, both stay null and the
+        // query returns every language.
         String where = null;
         String[] selectionArgs = null;
         if (args != null) {
             where = args.getString(LANGUAGE_FILTER_SELECTION);
-            // The WHERE clause has two ? placeholders, one for name and one for nameNative, so the
-            // same pattern fills both.
-            selectionArgs = new String[2];
-            selectionArgs[0] = args.getString(LANGUAGE_FILTER_SELECTION_ARGS);
-            selectionArgs[1] = selectionArgs[0];
+            // Built together with the WHERE clause, so there is one entry per ? placeholder.
+            selectionArgs = args.getStringArray(LANGUAGE_FILTER_SELECTION_ARGS);
         }
         return onCreateLoader(where, selectionArgs);
     }
